Changing a voucher row's account can leave the cash-flow figures half updated. When the old account's kind is already counted as zero, the error appears only after the new account's kind has been counted. Profit-and-loss and other accounts are also counted before the counters are initialised, so a later valid change can raise a false count error. A refused change should leave counts, header totals and the cash-flow panel untouched, with the same messages. Before initialisation, no account kind should affect them; such changes keep counting as a basis shift until initialisation happens.

The method that handles an account change keeps three counts: cash, profit-and-loss, and accounts that are neither. As its Javadoc says, it also moves the header totals and then resets either every row or only the edited one. The three kinds are processed one after another, and each losing branch checks its own count for zero just before decrementing it. That placement is the root of the first problem, because a check late in the sequence runs after earlier kinds have been recorded.

Take a row that goes from a neither-kind account to a profit-and-loss account while the counts are cash 1, profit-and-loss 0 and neither 0. The profit-and-loss branch runs first and stores `++plCount`, so the counter now says 1. Only then does the last block see `nonCashNonPLCount == 0`, show its error and return. The user is told the count is abnormal, and the method has meanwhile recorded half of the change it refused.

The same happens from profit-and-loss to cash. The line just above the profit-and-loss block stores `++cashCount`, and the refusal for `plCount == 0` comes after it. With cash 2 and profit-and-loss 0, the present lines leave cash at 3 and then return. The comment beside that return even admits that the cash counter may already have been stored. If the user tries again, the count can drift by another one each time.

The second problem concerns the marker for counters that are not initialised yet. A negative cash count means nothing has been calculated, and the cash-losing branch respects that with `cashCount >= 0`. The profit-and-loss and neither-kind branches have no such condition. They increment or decrement whatever they find, including a negative marker.

Suppose all three counts are -1 and a row receives a profit-and-loss account. The present lines store `++plCount`, which is 0, a value that reads as a genuine count of none although one such account exists. If the user then replaces it with a neither-kind account, the losing branch finds `plCount == 0` and raises the profit-and-loss error. Nothing is wrong with the voucher; the error comes purely from counting upward from a marker.

Both problems break one rule: an account change should be recorded completely or not at all. I therefore want both decisions made before any counter, total or panel is touched. First I establish whether the counters are initialised, and from that derive three facts: whether the row is losing a cash, a profit-and-loss or a neither-kind account. Then one check asks whether the kind being lost is already at zero, and the method returns there if it is.

With that in place, the first example ends at the check. The neither count is 0 and that kind is being lost, so the existing message is shown and the method returns with cash 1, profit-and-loss 0 and neither 0, exactly as before the call. In the second example, the uninitialised state makes all three losing facts false and the gaining conditions false as well, so the counts stay at -1 through both changes and no error appears.

I considered leaving each check where it is and undoing the earlier steps when a later one fails. That would mean reversing the counter, the totals and possibly a panel that has been hidden, and the totals go through model setters that probably trigger other handlers. Checking first is much smaller and leaves nothing to reverse. It is also sound, because the original counts are available at the top and gaining one kind does not alter the count of the kind being lost.

Another option is to answer a zero count by forcing a full recalculation. That would repair a drifted counter, but it depends on whether the model already holds the new account when this method runs, and on a deletion the row is probably still present. I would have to check those callers first. Refusal with an error is the established response, so I keep it and only make it clean.

The initialised flag has to be taken once, at the start, because `cashCount` is a local variable that changes as the branches run. I base it on the cash count alone, since the class comment describes that count as the one that makes the initialiser rebuild everything. The profit-and-loss and neither-kind branches then follow the convention the cash side already has. Totals skipped at this stage are not lost, because the rebuild calculates them from the rows.

There is one visible consequence before initialisation. `voucherSignChange` starts true when both the cash and profit-and-loss counts are negative. Today, gaining a profit-and-loss account pushes that count to 0, so the next change no longer starts that way. Once the marker survives, every account change until initialisation starts as a basis shift. I accept this, because it is what already happens for changes that involve no profit-and-loss account, and the outcome no longer depends on which kind was picked first.

The error texts and their resource keys stay as they are, and so does their order: cash, then profit-and-loss, then neither. I gather them in one private helper that shows the message and returns false, which keeps the main method to a single early return. The decrements can then stand directly at the top of their branches, since zero has been ruled out by then.

Row deletion comes through the same path by passing null as the new account, and `TemplateVoucherEdit` calls `handleDeleteRow(index)` directly, so the signatures must not move. The comment there claims that the counters and totals are always decremented. That is not so when the change is refused or nothing is initialised, so it needs correcting, along with the class comment that speaks only of the cash branch being skipped.

A test should pin down the refused cases by kind: neither-kind to profit-and-loss with a neither count of 0, and profit-and-loss to cash with a profit-and-loss count of 0. Each should assert one error and unchanged counters and totals. A further test should start with all counts at -1, gain and then replace a profit-and-loss account, and assert no error and counts still at -1. An ordinary change with positive counts should still decrement one kind and increment the other.

@@ -7,8 +7,9 @@
  * handleDeleteRow and acctChange. The state lives in services fetched from VoucherEditView: the
  * counter holds the account-type counts, the status manager holds localSet, and
  * VoucherCashFlowOriManager holds the original-currency values. A negative cash count makes the
- * initialiser rebuild everything, and the account handlers skip their cash branch while the count
- * is negative.
+ * initialiser rebuild everything, and the account handlers leave every count and total alone while
+ * it is negative. An account change that would take a count below zero is refused before any figure
+ * moves.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -374,7 +375,8 @@
             }
         }
 
-        // Runs even for budget-type accounts, so the counters and totals are always decremented.
+        // Runs even for budget-type accounts. The counters and totals are decremented unless they
+        // are not initialised yet or the account's kind is already counted as zero.
         handleAccountChanged(accountDyn, null, index);
     }
 
@@ -383,6 +385,10 @@
      * row's account changes. A null account on either side means the row gained or lost its
      * account. It then resets either every row or just this one, depending on whether the
      * voucher's cash-flow basis shifts.
+     * The change is recorded completely or not at all: when the kind the row loses is already
+     * counted as zero, an error is shown and nothing is touched. While the counters are not
+     * initialised, no kind is counted, because the initialiser works out every figure from the
+     * rows.
      */
     public void handleAccountChanged(DynamicObject oldAccount, DynamicObject newAccount, int index) {
         boolean localSet = this.voucherEditView.getService(VoucherEditCashFlowStatusManager.class).isLocalSet();
@@ -404,16 +410,20 @@
         // 是否引起主属性切换
         boolean voucherSignChange = cashCount < 0 && plCount < 0;
 
-        // The cash branches are skipped while cashCount is negative, leaving the uninitialised
-        // marker untouched.
-        if (oldIsCash && !newIsCash && cashCount >= 0) {
-            if (cashCount == 0) {
-                this.voucherEditView.getVchFormView().showErrorNotification(ResManager.loadKDString("现金科目数合计异常。", "VoucherEdit_41", "fi-gl-formplugin"));
-                // Returning here leaves the profit-and-loss and other counters unchanged for this
-                // edit.
-                return;
-            }
-
+        // Taken once, before cashCount is adjusted below. While it is false every counting branch
+        // is skipped, leaving the uninitialised markers untouched.
+        boolean initialized = cashCount >= 0;
+        boolean loseCash = initialized && oldIsCash && !newIsCash;
+        boolean losePL = initialized && oldIsPL && !newIsPl;
+        boolean loseNCashNPl = initialized && oldIsNCashNPl && !newIsNCashNPl;
+
+        // Must come before the first branch: a refusal further down would leave the kind gained by
+        // the row already counted.
+        if (!checkCountsBeforeLoss(loseCash, losePL, loseNCashNPl)) {
+            return;
+        }
+
+        if (loseCash) {
             --cashCount;
             // Without localSet, losing the last cash account always shifts the basis. With
             // localSet, it shifts only when the new account's kind also leaves no counterpart of
@@ -444,14 +454,7 @@
             cashFlowCounter.setCashCount(++cashCount);
         }
 
-        if (oldIsPL && !newIsPl) {
-            if (plCount == 0) {
-                this.voucherEditView.getVchFormView().showErrorNotification(ResManager.loadKDString("损益科目数合计异常。", "VoucherEdit_42", "fi-gl-formplugin"));
-                // By this point the cash counter may already have been stored, so only the later
-                // counters and row resets are skipped.
-                return;
-            }
-
+        if (losePL) {
             --plCount;
             // Without localSet, losing the last profit-and-loss account matters only when no cash
             // accounts remain; isOnlySupp reads the counter already stored above.
@@ -470,7 +473,7 @@
                 cashFlowPanelManager.hideCashFlow(false, true, index);
             }
             cashFlowCounter.setPLCount(plCount);
-        } else if (!oldIsPL && newIsPl) {
+        } else if (initialized && !oldIsPL && newIsPl) {
             // The counter is stored before isOnlySupp is consulted, so the newly added account
             // already counts.
             cashFlowCounter.setPLCount(++plCount);
@@ -482,12 +485,7 @@
 
         // Counts accounts that are neither cash nor profit-and-loss; only the count changes here,
         // no totals are adjusted.
-        if (oldIsNCashNPl && !newIsNCashNPl) {
-            if (nonCashNonPLCount == 0) {
-                this.voucherEditView.getVchFormView().showErrorNotification(ResManager.loadKDString("非现非损科目数合计异常。", "VoucherEdit_45", "fi-gl-formplugin"));
-                return;
-            }
-
+        if (loseNCashNPl) {
             --nonCashNonPLCount;
             // Uses cashCount and plCount as decremented or incremented above in this same call.
             if ((localSet && nonCashNonPLCount == 0) && (cashCount == 0 || plCount == 0)) {
@@ -495,7 +493,7 @@
             }
 
             cashFlowCounter.setNonCashNonPLCount(nonCashNonPLCount);
-        } else if (!oldIsNCashNPl && newIsNCashNPl) {
+        } else if (initialized && !oldIsNCashNPl && newIsNCashNPl) {
             cashFlowCounter.setNonCashNonPLCount(++nonCashNonPLCount);
         }
 
@@ -595,6 +593,29 @@
     }
 
     /**
+     * Checks that the account kind a row is about to lose is still counted at least once. Shows
+     * the error for that kind and returns false when its count is already zero; it changes no
+     * counter or total itself.
+     */
+    private boolean checkCountsBeforeLoss(boolean loseCash, boolean losePL, boolean loseNCashNPl) {
+        VoucherEditCashFlowCounter cashFlowCounter = this.voucherEditView.getService(VoucherEditCashFlowCounter.class);
+        String errorMsg = null;
+        if (loseCash && cashFlowCounter.getCashCount() == 0) {
+            errorMsg = ResManager.loadKDString("现金科目数合计异常。", "VoucherEdit_41", "fi-gl-formplugin");
+        } else if (losePL && cashFlowCounter.getPLCount() == 0) {
+            errorMsg = ResManager.loadKDString("损益科目数合计异常。", "VoucherEdit_42", "fi-gl-formplugin");
+        } else if (loseNCashNPl && cashFlowCounter.getNonCashNonPLCount() == 0) {
+            errorMsg = ResManager.loadKDString("非现非损科目数合计异常。", "VoucherEdit_45", "fi-gl-formplugin");
+        }
+
+        if (errorMsg == null) {
+            return true;
+        }
+        this.voucherEditView.getVchFormView().showErrorNotification(errorMsg);
+        return false;
+    }
+
+    /**
      * Clears a row's main and supplementary cash-flow items and amounts, plus its
      * original-currency data; rows that do not exist are ignored.
      */
